Article rows on the dictionary home list look the same before and after the reader opens them, so someone scrolling a long, growing list cannot tell what they have already read. Show opened articles with a dimmed title and cover, starting from the tap that opens them and lasting as long as the adapter does, even when the list is refreshed or extended. Sharing an article or tapping its category must not count as opening it. Dimming should be on by default, and a screen that doesn't want it can call setDimOpenedArticles(false).

When an article row is tapped, the default branch of the click switch hands the article to listener.onArticleClick and does nothing else to the row. Binding an article fills in the date, title, view count and share count, and none of those says whether this reader has been here before. The view count is the closest hint, but it is a total on the article and not a record of this reader, so an opened row and an untouched one look alike.

The only trace the adapter keeps of a click is lastClickedPosition. That is one number, it is overwritten by every later click on an article row, and it starts at 0 before anything has been tapped, so it cannot stand for a history. It is also a position, and a position stops meaning the same article once the list is replaced. What I need is a set that grows as articles are opened, so I keep it as a separate field and leave lastClickedPosition to updateCount.

The set holds article ids. DictHomeFragment calls both setItems and addArticles on this adapter, and a refresh probably delivers fresh ArticleBean objects for the same articles. A flag on the bean or a set of beans would lose the marks at that point, while an id survives it. The id is already what the share branch passes to the listener as an int, so a Set of Integer fits without touching the bean class.

The mark belongs only in the default branch. The share button and the category chip have their own cases in the same switch, and neither means the reader has seen the article. Recording the id just before the listener is called also means the row has changed by the time the listener moves the user elsewhere.

For the visual, I lower the opacity of the title and the cover to one half. A grey text colour would need a colour resource and a remembered normal colour to go back to, whereas opacity has an obvious normal value of 1. I leave the counts and the date at full strength because they are small already. This assumes the row layout does not set its own opacity on those two views, which is probably so but worth a quick look.

Rows are recycled, so bind has to set the opacity in both directions. If it only dimmed, a holder that once showed an opened article would carry the faded title over to the next, unread one. A single small method in the holder therefore picks the value and applies it to both views, and bind and the click handler both go through it. On a tap I call it directly on the holder instead of asking for a rebind, since a rebind would set every text again merely to change two opacities.

Take an article with id 42 and a shareCount of 4. Today, tapping its row calls the listener, and the row looks exactly as it did; scrolling away and back binds the same title and "4" again. With the new behaviour the tap puts 42 in the set and drops the title and cover to 0.5 at once, and every later bind of id 42 finds it in the set and uses 0.5 again. An article with id 43 that was only shared is not in the set, so it binds at 1, even in a holder that had just shown 42.

The switch-off exists because a screen may prefer the uniform look. I keep the set filling while dimming is off and let only the opacity depend on the setting, so turning it back on shows the true history and not just what was opened since. The setter redraws the list only when the value really changes, so calling it with the current value costs nothing. The default is on, which means DictHomeFragment gets the behaviour without a new call, and the listener interface keeps its methods as they are.

There are limits I accept. The record lives in the adapter, so a new adapter starts with nothing opened; keeping it across launches would mean stored data, which is a larger decision than this. If the same article sits in the list twice, the tapped row fades immediately and the other one follows the next time it is bound. I don't think that justifies scanning the list on every tap.

A test should pin down that opening an article dims its title and cover without a rebind, and that binding the same id from a different bean object keeps it dimmed. It should also check that a holder reused for an unopened article returns to full opacity, that the share and category taps leave the row alone, and that setDimOpenedArticles(false) restores 1 everywhere while setting it back to true dims the previously opened ids again.

@@ -38,7 +38,9 @@
 import com.zenvelix.chinese.view.widget.transform.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +61,19 @@
      * it stays 0 until such a click.
      */
     private int lastClickedPosition;
+    /**
+     * Opacity of the title and cover of an article that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    /**
+     * Ids of the articles opened through this adapter. Ids are kept rather than positions or
+     * beans, so the marks survive setItems and addArticles.
+     */
+    private final Set<Integer> openedArticleIds = new HashSet<>();
+    /**
+     * Whether opened articles are drawn dimmed; ids are recorded either way.
+     */
+    private boolean dimOpenedArticles = true;
 
     public DictNewAdapter(Context context, List<TypedResponse> items) {
         this.items = items;
@@ -227,8 +242,21 @@
             descTv.setText(bean.title);
             timesTv.setText(String.valueOf(bean.viewCount));
             shareCountTv.setText(String.valueOf(bean.shareCount));
+            // Applied on every bind, so a recycled row doesn't keep the previous article's
+            // dimming.
+            showOpened(openedArticleIds.contains(bean.getId()));
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Dims the title and cover of an opened article, or puts them back to full opacity when
+         * the article is unopened or dimming is switched off.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = dimOpenedArticles && opened ? OPENED_ALPHA : 1F;
+            descTv.setAlpha(alpha);
+            avatar.setAlpha(alpha);
         }
 
         @Override
@@ -256,6 +284,10 @@
                         listener.onArticleShare(articleBean.getId());
                         break;
                     default:
+                        // Only opening the article marks it; sharing it or tapping its category
+                        // doesn't. The row is dimmed directly, without a rebind.
+                        openedArticleIds.add(articleBean.getId());
+                        showOpened(true);
                         listener.onArticleClick(articleBean);
                         break;
                 }
@@ -569,6 +601,18 @@
 
     }
 
+    /**
+     * Turns the dimming of opened articles on or off; it is on by default. Articles opened while
+     * it is off are still remembered, so they show as dimmed once it is turned on again. Every row
+     * is redrawn when the value changes.
+     */
+    public void setDimOpenedArticles(boolean dimOpenedArticles) {
+        if (this.dimOpenedArticles != dimOpenedArticles) {
+            this.dimOpenedArticles = dimOpenedArticles;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(DictItemListener listener) {
         this.listener = listener;
     }
